Between the start of a meeting connection and the moment it is up, the socket controller is fragile. A message sent without waiting for a reply can throw because there is no socket yet, and leaving in that window throws too, while the connection still goes ahead afterwards.

Fire-and-forget messages sent during startup should go out, in order, on the first connect. Leaving during startup should call the connection off and drop those messages, and leaving with no connection should do nothing. If startup fails, sends fail as they do now. Sends that wait for an acknowledgement stay as they are.

The root of the problem is that init returns long before there is anything to talk to. It launches a coroutine on serialScope, and the first thing that coroutine does is call getRoomNodeData, which probably goes over the network. The lateinit socket is only assigned later in the same coroutine, and connect comes last. The caller of init gets control back at once and has no sign that the controller is not ready.

In that window sendMessageAsync builds its eventData string and goes straight to socket.emitAckAsync. If socket is unassigned, that is an UninitializedPropertyAccessException, raised in whatever code wanted to send a small notification. The signature returns nothing and promises no reply, so a caller has little reason to expect an exception about timing, and the message is lost as well.

disconnect has the worse version of the same fault. It is a single call to socket.disconnect, so leaving early throws for the same reason. More importantly, nothing tells the coroutine that the user has left. It carries on, assigns the socket and connects, and the client ends up in a meeting that somebody has already tried to leave. Catching the exception at the call site would hide the first half and leave the second.

I want startup to be something the controller knows about. Two pieces of state are enough: startupJob, the coroutine of the latest init, and heldMessages, a nullable list. A non-null list means startup is in progress and fire-and-forget messages are collected. Null means they go to the socket directly, as today. Using the list itself as the marker avoids a separate flag that could disagree with it.

One alternative is to have every send wait until the socket exists. For sendMessage that is dangerous: it uses runBlocking, and if it were called on the thread that serves serialScope it could block the very coroutine it waits for. A failed startup would also leave it waiting for good unless the failure were carried across. Callers of sendMessage and sendMessageSyncGeneric need an answer there and then, so a prompt failure is the more honest result. Controller calls init and elsewhere sends GET_ROOM_STATE through sendMessage using its return value; that keeps working exactly as it does.

Another option is to release the held messages as soon as the socket is assigned, and rely on the socket to keep them until it is connected. It may well do so, but I would be resting on behaviour I have not checked. The Connect handler is the first point where the connection is known to be up, so I release them there. The consequence is that a message sent after assignment but before the first Connect, which is handed to the socket immediately now, also waits in the list. That keeps everything from the startup period in one order.

Within the Connect handler I put the release ahead of the two triggerEvent calls. If a listener reacts to the connect state or to OnMeetingRoomInitCompleted by sending something, it comes after the older messages. It also means a listener that throws cannot leave the list in place and swallow later sends. The price is that held messages may reach the server before a listener's room-state request does. Whether the server accepts them that early still has to be checked.

Take a concrete run: init, then two sendMessageAsync calls while getRoomNodeData is still pending, then the first Connect. Under the present lines the first call throws and nothing is sent. Under the new ones the list holds two strings, Connect passes them to emitAckAsync in the order they were given, and heldMessages becomes null. A third call after that goes directly to the socket. A later Connect following a reconnect finds null and sends nothing extra.

Now the run where the user leaves early: init, one sendMessageAsync, then disconnect while getRoomNodeData is pending. Today both later calls throw and the coroutine still reaches socket.connect. With the new lines the message is held, disconnect cancels the job and sets the list to null, and no exception comes out. Cancellation is cooperative, so if the room data call ignores it the coroutine may run on, even as far as assigning a socket. The ensureActive check directly before connect stops it there.

That check and the connect call have to be one step with respect to disconnect, otherwise a disconnect could slip between them and be undone. Both therefore sit under startupLock, and disconnect cancels under the same lock. Either the cancel comes first and ensureActive throws, or connect comes first and the following socket.disconnect closes it. The lock is reentrant, so a callback fired on the same thread during connect does not deadlock. I am assuming connect only starts the connection and does not wait for it, which is probably right but worth confirming.

The coroutine must not run before startupJob and the list are set, so I start it lazily: create the job, store both fields under the lock, register the completion handler, then call start. A disconnect that lands just before start cancels the job, and start then has no effect. Doing it this way also leaves the long body of init as it stands.

Failure needs its own care. If getRoomNodeData throws, Connect never comes, and a list left in place would quietly collect messages for ever where callers get an exception today. A completion handler with a non-null cause therefore clears both fields, and sendMessageAsync goes back to throwing. It first compares startupJob with its own job, so a cancelled startup that finishes late cannot wipe the state of a newer init. The exception itself still propagates from the coroutine as it does now.

disconnect also gains an isInitialized check, because after a cancelled startup there may be no socket to close. The side effect is that calling it before init, or twice during startup, now does nothing instead of throwing. When a socket exists it is still disconnected on every call. After a disconnect, sendMessageAsync holds nothing, so it behaves as it does today and no message leaks into a later session.

Tests should pin down the order of held messages and that they are emitted once even if Connect fires twice. They should also cover a disconnect during a suspended getRoomNodeData, with the socket never connecting, and the same with a room data call that ignores cancellation. A failing room data call should leave sendMessageAsync throwing. Finally, sendMessage before the socket exists should still throw, to show that the acknowledged path has not changed.

@@ -2,7 +2,9 @@
  * Opens the meeting's socket connection, reports its lifecycle as meeting-state events, and routes
  * each parsed server message to the controller that owns it. init fetches room-node data on
  * serialScope, builds the connection URL and options, registers handlers, then connects. socket is
- * assigned only inside that coroutine, so the send methods and disconnect fail until it has run.
+ * assigned only inside that coroutine, so the two acknowledged sends fail until it has run, while
+ * sendMessageAsync holds its messages from init until the first Connect. disconnect during that
+ * time calls the startup off.
  * Outbound calls wrap a type and payload into one JSON object, sent under the SEND_MESSAGE event
  * name. Inbound messages go through socketMessageResponseParser, then handleEvent casts each
  * payload and dispatches by type, while isSocketInReconnectState carries reconnect state from the
@@ -46,7 +48,10 @@
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWebinarRequestToJoinPeerAdded
 import io.evbenor.core.socket.events.payloadmodel.inbound.WebSocketWebinarStagePeer
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -67,17 +72,32 @@
     BaseController(controllerContainer), ISocketController {
 
     /**
-     * Assigned in init's coroutine; any use before that throws
+     * Assigned in init's coroutine; emitting on it before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var socket: Socket
+    /**
+     * Guards startupJob and heldMessages, which callers, init's coroutine and the socket callbacks
+     * all reach.
+     */
+    private val startupLock = Any()
+    /**
+     * The coroutine of the latest init, kept so that disconnect can call it off.
+     */
+    private var startupJob: Job? = null
+    /**
+     * Event data given to sendMessageAsync between init and the first Connect, oldest first. Null
+     * at any other time, and then sendMessageAsync uses the socket directly.
+     */
+    private var heldMessages: MutableList<String>? = null
     /**
      * Set true by Reconnect, passed as the second argument of the next connect state event, then
      * cleared there. So a Connect reports true only when a Reconnect came since the last Connect.
      */
     internal var isSocketInReconnectState: Boolean = false
     override fun init() {
-        serialScope.launch {
+        // Lazy, so that startupJob and heldMessages are set before the coroutine can run.
+        val startup = serialScope.launch(start = CoroutineStart.LAZY) {
             // If this call or the requireNotNull below fails, the coroutine ends before socket is
             // assigned.
             val meetingSessionInfo = controllerContainer.apiClient.getRoomNodeData()
@@ -108,6 +128,8 @@
                 // Fires on every connect, including after a reconnect, so
                 // OnMeetingRoomInitCompleted can be triggered more than once.
                 on(SocketEvent.Connect) {
+                    // Ahead of the events, so what a listener sends comes after what was held.
+                    sendHeldMessages()
                     controllerContainer.eventController.triggerEvent(
                         DyteEventType.OnMeetingStateChanged(
                             "connect",
@@ -205,9 +227,31 @@
 
 
             }
-            // Called after the builder block has registered every handler.
-            socket.connect()
-        }
+            // Called after the builder block has registered every handler. Under the lock a
+            // disconnect comes either before the check, which then ends the coroutine, or after
+            // connect, and then closes the socket.
+            synchronized(startupLock) {
+                ensureActive()
+                socket.connect()
+            }
+        }
+        synchronized(startupLock) {
+            startupJob = startup
+            heldMessages = mutableListOf()
+        }
+        // A startup that fails never reaches Connect, so stop holding messages for it. A newer
+        // init may have replaced this job already; its state is left alone.
+        startup.invokeOnCompletion { cause ->
+            if (cause != null) {
+                synchronized(startupLock) {
+                    if (startupJob === startup) {
+                        startupJob = null
+                        heldMessages = null
+                    }
+                }
+            }
+        }
+        startup.start()
     }
 
     /**
@@ -229,7 +273,8 @@
     }
 
     /**
-     * The result of emitAckAsync is not read, and the caller does not wait for it.
+     * The result of emitAckAsync is not read, and the caller does not wait for it. Between init and
+     * the first Connect the message is held and goes out on that Connect.
      */
     override fun sendMessageAsync(
         outboundMeetingEventType: OutboundMeetingEventType,
@@ -237,7 +282,28 @@
     ) {
         println("DyteMobileClient | SocketController sendMessageAsync ${outboundMeetingEventType.type}")
         val eventData = createEventData(outboundMeetingEventType, payload).toString()
+        synchronized(startupLock) {
+            heldMessages?.let {
+                it.add(eventData)
+                return
+            }
+        }
         socket.emitAckAsync(OutboundMeetingEvents.SEND_MESSAGE.eventName, eventData)
+    }
+
+    /**
+     * Sends what sendMessageAsync held during startup, oldest first, and ends the holding. Emitting
+     * under the lock keeps a concurrent sendMessageAsync behind the held messages. On any later
+     * Connect there is nothing to send.
+     */
+    private fun sendHeldMessages() {
+        synchronized(startupLock) {
+            val messages = heldMessages.orEmpty()
+            heldMessages = null
+            messages.forEach { eventData ->
+                socket.emitAckAsync(OutboundMeetingEvents.SEND_MESSAGE.eventName, eventData)
+            }
+        }
     }
 
     /**
@@ -253,8 +319,19 @@
         )
     }
 
+    /**
+     * Also calls off a startup still in progress, so that it never connects, and drops the messages
+     * held for it. Without a socket there is nothing more to do.
+     */
     override fun disconnect() {
-        socket.disconnect()
+        synchronized(startupLock) {
+            startupJob?.cancel()
+            startupJob = null
+            heldMessages = null
+        }
+        if (::socket.isInitialized) {
+            socket.disconnect()
+        }
     }
 
     /**
